The vehicle status component repeats the same pass-through provider four times: for the service manager, the cache manager, the error handler and RxPermissions. Each copy has its own null check and its own copy of the error message. Adding a fifth dependency means copying the block again, and the copies can easily drift apart. Each provider should state only which AppComponent getter it forwards to. Behaviour must stay exactly the same.

Inside initialize(), each of the four AppComponent-backed providers is an anonymous Factory. Each one captures builder.appComponent in a field initializer and defines a public provideXxx() method that wraps the getter in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each then implements get() by calling that method. Only the getter differs between the four copies: getServiceManager, getCacheManager, getErrorHandler and getRxPermissions. The provideXxx() methods belong to anonymous classes, so nothing outside the class can call them. They are boilerplate that exists only to be called from get().

I want one private abstract nested class that implements Factory<T>. It takes the AppComponent in its constructor and does the null check once in get(). Subclasses supply a single abstract method that returns the raw value from the component. Each provider then becomes a short anonymous subclass whose body is one return statement. I am not using lambdas or a functional interface. This generated-style code builds on older Dagger APIs such as MembersInjectors.noOp() and probably targets a Java level without lambdas, so anonymous subclasses match the rest of the file. A generic static helper that takes a getter object would still need one anonymous class per getter and would gain nothing over a base class.

The semantics have to stay identical. The component is still read from builder.appComponent while initialize() runs, now through the constructor argument instead of a field initializer, and it is kept in a final field. Every get() still calls the component again with no caching. The memoisation stays in DoubleCheck around the model, delegate and presenter, and those lines do not change. Suppose getServiceManager() returns an instance s. get() returns s today and returns s afterwards. Suppose getRxPermissions() returns null. get() today throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and afterwards it throws the same exception with the same text, because the message moves into one place unchanged. The field types stay the same, and so does the order of assignment that the "Order matters" comment relies on.

The Factory import is still needed for the base class, and Preconditions is still used there and in the Builder. The comments that describe the old shape must be corrected. The "No caching" note moves onto the new class, and the "Captured from the Builder" remark now describes the constructor argument. The RxPermissions comment still holds, since it is the same pattern over getRxPermissions().

A test should build the component with a stubbed AppComponent and pin down three things. Each of the four providers returns exactly what its getter returns. The getter is called again on every get(). A null from any getter produces the NullPointerException with that message.

@@ -62,41 +62,44 @@
     return new Builder();
   }
 
+  /**
+   * Pass-through provider over one AppComponent getter. No caching: each get() calls the
+   * AppComponent again and throws a NullPointerException with the message below if it returns null.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    // Captured from the Builder when initialize() runs.
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T provideFrom(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provideFrom(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // No caching: each get() calls the AppComponent again and throws a NullPointerException with
-    // the message below if it returns null.
     this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          // Captured from the Builder when initialize() runs.
-          private final AppComponent appComponent = builder.appComponent;
-
-          public ServiceManager provideServiceManager() {
-            return Preconditions.checkNotNull(
-                appComponent.getServiceManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public ServiceManager get() {
-            return provideServiceManager();
+        new AppComponentFactory<ServiceManager>(builder.appComponent) {
+          @Override
+          ServiceManager provideFrom(AppComponent appComponent) {
+            return appComponent.getServiceManager();
           }
         };
 
     this.cacheManagerProvider =
-        new Factory<CacheManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          public CacheManager provideCacheManager() {
-            return Preconditions.checkNotNull(
-                appComponent.getCacheManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public CacheManager get() {
-            return provideCacheManager();
+        new AppComponentFactory<CacheManager>(builder.appComponent) {
+          @Override
+          CacheManager provideFrom(AppComponent appComponent) {
+            return appComponent.getCacheManager();
           }
         };
 
@@ -112,35 +115,19 @@
     this.vehicleStatusRemoteProvider = DoubleCheck.provider(MainDelegateFactory.create(builder.module));
 
     this.rxErrorHandlerProvider =
-        new Factory<RxErrorHandler>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          public RxErrorHandler provideErrorHandler() {
-            return Preconditions.checkNotNull(
-                appComponent.getErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public RxErrorHandler get() {
-            return provideErrorHandler();
+        new AppComponentFactory<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler provideFrom(AppComponent appComponent) {
+            return appComponent.getErrorHandler();
           }
         };
 
     // Same pattern as the other pass-through providers, over getRxPermissions().
     this.rxPermissionsProvider =
-        new Factory<RxPermissions>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          public RxPermissions provideRxPermissions() {
-            return Preconditions.checkNotNull(
-                appComponent.getRxPermissions(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public RxPermissions get() {
-            return provideRxPermissions();
+        new AppComponentFactory<RxPermissions>(builder.appComponent) {
+          @Override
+          RxPermissions provideFrom(AppComponent appComponent) {
+            return appComponent.getRxPermissions();
           }
         };
 
